The hymn 109 track plays three times in a row, but nothing on the screen tells people which time through they are hearing. Someone leading the singing has to keep count, and loses it after a break. Briefly show which time through is playing, and out of how many, whenever playback starts, starts again or repeats. The playback itself should stay as it is.

The completion listener in Play already knows everything a singer wants to know. It compares the inherited playCount with lastPart, which is 3, and either counts up, seeks to 0 and starts the track again, or resets the count and releases the player. None of that reaches the screen. Each repeat sounds the same as the one before, so a group cannot tell whether another time through is coming or the music is about to stop.

I want a short message at two moments: right after the start call at the end of Play, and right after the restart inside the listener. The first also covers a Play call that finds an existing player, which is where someone who has lost count most needs to be told. Announcing only when a player is created would miss that case. A Toast suits this, because it needs no layout change and goes away by itself. The total has to be readable outside the listener now, so lastPart moves from the anonymous class to a field of the activity, keeping its name and value. A second literal 3 in the message could drift from the one that controls the repeats.

Take a playCount of 1 when Play is pressed. Today the track simply starts; with the change it starts and the message reads "Hymn 109: playing 1 of 3". At the first completion 1 is below 3, so the count becomes 2 and the track restarts, silently today and with "Hymn 109: playing 2 of 3" afterwards. At the completion where the count is 3, the other branch still resets it to 1 and releases the player, and no message appears because nothing is starting. The message reads playCount itself and keeps no tally of its own, so it cannot disagree with the count that decides the repeats.

Repeated taps on Play could queue several messages that then show one after another, with the later ones out of date. I keep the last Toast in a field and cancel it before showing the next, so only the newest stays up. The listener runs on the thread that created the player, which is probably the main thread here, since Play takes a View like a click handler. Whether the music keeps going after a swipe to another hymn is probably decided in the superclass and still has to be checked. Naming the hymn number in the text keeps the message clear even if it appears over another screen.

The neighbouring hymn and the search popup open this screen with a plain Intent, and they need no change. A test should pin down the message for counts 1, 2 and 3, the message when Play is called on an existing player, and silence both after the last completion and when userTouched is false. It should also confirm that the track still plays three times from a count of 1.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public class Hymn109 extends HymnsSuperClass {
+
+    // This is how many passes the track gets. From playCount 1, the completions at counts 1 and 2
+    // rewind and restart, and the completion at 3 resets the count to 1 and releases, so the track
+    // plays three times.
+    private final int lastPart = 3;
+
+    // The pass message shown last, kept so that a newer one can replace it at once.
+    private Toast passMessage;
     
     /**
      * Shows the speed button every time, but touches audio only when userTouched is set. A later
@@ -42,10 +51,6 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // This is how many passes the track gets. From playCount 1, the completions at
-                    // counts 1 and 2 rewind and restart, and the completion at 3 resets the count
-                    // to 1 and releases, so the track plays three times.
-                    int lastPart = 3;
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
@@ -53,6 +58,7 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showCurrentPass();
                         }
                         else if(playCount == lastPart)
                         {
@@ -66,8 +72,22 @@
                 });
             }
             mediaPlayer.start();
+            showCurrentPass();
 
         }
+    }
+
+    /**
+     * Tells the singers which pass of the track is playing. The hymn number is part of the text so
+     * that the message stays clear if another screen is in front by then.
+     */
+    private void showCurrentPass() {
+        // Without the cancel, quick taps on Play would queue up messages that are out of date.
+        if (passMessage != null) {
+            passMessage.cancel();
+        }
+        passMessage = Toast.makeText(this, "Hymn 109: playing " + playCount + " of " + lastPart, Toast.LENGTH_SHORT);
+        passMessage.show();
     }
 
     /**
